The payment entry points on TokenPaymentActivity treat the two screen flags unevenly. Whoever launches from an Activity through Launcher cannot say whether a failed payment returns to the details screen, because the answer is always yes. The performTransaction variant that does offer the choice starts the payment by its own separate path. The default values are also spelled out inside several function bodies. Launcher should offer the same choice for an Activity, all Activity launches should follow one path, and performTransaction should state its defaults where callers see them. Every existing Java and Kotlin call must keep working with the same result.

The companion object has six performTransaction overloads, three taking an Activity and three taking a Fragment. They differ only in how many of the two flags, showReceiptScreen and returnToDetailsAfterError, the caller supplies. Five of them delegate to the shared Launcher. The sixth, the Activity overload with both flags, calls PaymentActivityLauncher.createPaymentIntent itself and then calls activity.startActivityForResult.

The cause of that exception is in Launcher. Its launch function for an Activity has four parameters and ends at showReceiptScreen, and it passes a literal true in the last position of createPaymentIntent, which is where the Activity overload passes returnToDetailsAfterError. An Activity caller with a different wish therefore has nowhere to put it. The Fragment calls already hand launcher.launch both flags, so the gap exists only on the Activity side.

The consequence is that there are two places that know how to open this screen from an Activity. If a further argument is ever needed for the Intent, or the start call changes, both places have to be updated, and forgetting one would make the five-argument call behave differently from the shorter ones. Launcher is also a public class, so code that uses it directly with an Activity is stuck with returnToDetailsAfterError set to true.

The defaults have a similar problem. The three-argument Activity overload passes true for the receipt flag and relies on Launcher for the other one. The Fragment overloads pass true, true and showReceiptScreen, true. A reader has to open three bodies and one Launcher function to learn that both flags are true unless stated otherwise. Nothing in the signatures says so.

I start with Launcher, because it is the root of the split. Its Activity launch gets a fifth parameter, returnToDetailsAfterError, with a default of true, and the literal true in the createPaymentIntent call becomes that parameter. The default is what keeps a four-argument Kotlin call valid with today's value. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the four-parameter method available.

With that in place, the special Activity overload has no reason to exist as a separate path. I fold the three Activity overloads into one performTransaction whose two flags both default to true, and its body forwards all five values to launcher.launch. The three Fragment overloads fold in the same way, and the body of the longest one already forwards everything, so it can stay as it is. Both functions carry @JvmStatic together with @JvmOverloads, so Java code can still call them statically with three, four or five arguments.

The alternative is to keep all six overloads and only reroute the odd one through Launcher. That closes the gap, but it leaves the defaults scattered over bodies and leaves four functions whose only content is a literal true or two. Another alternative is to drop Launcher and build the Intent in the companion object, but Launcher is public and other code may construct it, so it has to stay. Default arguments are the language's own way to express what these overloads mean.

Take performTransaction(activity, 7, params). Today the three-argument overload calls launcher.launch(activity, 7, params, true), and Launcher adds its literal, so createPaymentIntent receives true and true. Afterwards both defaults apply in performTransaction, launcher.launch receives true and true explicitly, and createPaymentIntent gets the same pair. The request code 7 is forwarded unchanged to Launcher in both cases.

Now take performTransaction(activity, 7, params, false, false). Today this call bypasses Launcher and passes false and false to createPaymentIntent directly. Afterwards the same pair travels through launcher.launch and arrives as false and false, because the literal is gone. If I merged the overloads but forgot to replace that literal, this call would silently become false and true, so this is the case I watch most closely. A direct Launcher().launch(activity, 7, params, false) gives false and true both today and afterwards.

Default arguments also permit one new Kotlin form. A caller can write performTransaction(activity, 7, params, returnToDetailsAfterError = false) and leave the receipt flag alone, which sends true and false. Today that does not compile, since the only Activity overload with that flag also requires showReceiptScreen. Java callers do not gain this form, because @JvmOverloads only omits parameters from the right, and for them the five-argument call remains the way to set the second flag.

Overload resolution stays unambiguous, because the two remaining performTransaction functions differ in the type of their first parameter, Activity against Fragment. The parameter names do not change either, so calls with named arguments keep resolving. I know of one caller, in VelvetecUtils, which passes a fragment, a request code, the params and true. It continues to resolve to the Fragment function and gets true for returnToDetailsAfterError, as it does today.

Binary compatibility deserves a thought, since this is an SDK screen and its callers may be compiled separately. @JvmOverloads keeps the parameter lists of three, four and five entries for performTransaction, and those of four and five entries for the Activity launch, so code compiled against the present signatures should still find them. I want this confirmed by checking the public methods of both the activity class and its companion object, because compiled Kotlin callers go through the companion object.

Three comments become false and have to change with the code. The header speaks of static overloads that build the Intent, while in fact a shared Launcher does so. The comment on the launcher property names an exception that no longer exists, and the comment on the five-argument Activity overload explains a detour that disappears. I replace them with short statements of the defaults, including a note on Launcher that the new flag is optional for an Activity. The imports do not need to change, since @JvmStatic and @JvmOverloads both belong to Kotlin's default imports.

A test should pin down the pair of flags that reaches the started Intent, for each argument count and for both launch sources. The most valuable cases are the five-argument Activity call with false as its last argument, and the four-argument Launcher call, which must still yield true for returnToDetailsAfterError. createPaymentIntent probably stores the flags as extras, so a test can compare the started Intent with one built directly by that function from the same values. At least one of these tests belongs in a Java source file, because only Java exercises the forms that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
- * Runs the token payment flow as a Compose screen. The static performTransaction overloads build
- * an Intent through PaymentActivityLauncher and start this activity for a result, from either an
- * Activity or a Fragment. On creation the activity builds a Dagger component, fills the three
+ * Runs the token payment flow as a Compose screen. The static performTransaction functions, one
+ * for an Activity and one for a Fragment, hand every call to a shared Launcher. It builds the
+ * Intent through PaymentActivityLauncher and starts this activity for a result. Both screen flags
+ * default to true. On creation the activity builds a Dagger component, fills the three
  * factory fields from it, and lazily creates the payment, token-details and analytics view models
  * from the launch Intent's extras. Each payment result goes to analytics first and then to
  * setPaymentResult, while PaymentNavHost drives the screens. A returning Google Pay request is
@@ -50,82 +51,41 @@
 
     companion object {
         /**
-         * One shared, stateless Launcher serves every overload except the Activity overload that
-         * takes returnToDetailsAfterError.
+         * One shared, stateless Launcher serves every performTransaction call.
          */
         private val launcher = Launcher()
 
+        /**
+         * Starts the payment from an Activity. Unless the caller says otherwise, the receipt
+         * screen is shown and a failed payment returns to the details screen. Java callers can
+         * leave out the flags from the right.
+         */
         @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             activity: Activity,
             requestCode: Int,
             tokenPaymentParams: TokenPaymentParams,
-        ) {
-            // Defaults showReceiptScreen to true, and the Launcher's Activity overload always sets
-            // returnToDetailsAfterError to true.
-            launcher.launch(activity, requestCode, tokenPaymentParams, true)
-        }
-
+            showReceiptScreen: Boolean = true,
+            returnToDetailsAfterError: Boolean = true,
+        ) {
+            launcher.launch(
+                activity, requestCode, tokenPaymentParams, showReceiptScreen,
+                returnToDetailsAfterError,
+            )
+        }
+
+        /**
+         * Starts the payment from a Fragment, with the same defaults as the Activity function.
+         */
         @JvmStatic
-        fun performTransaction(
-            activity: Activity,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean,
-        ) {
-            launcher.launch(activity, requestCode, tokenPaymentParams, showReceiptScreen)
-        }
-
-        /**
-         * This is the only Activity overload that lets the caller choose
-         * returnToDetailsAfterError, so it builds the Intent directly instead of going through
-         * Launcher.
-         */
-        @JvmStatic
-        fun performTransaction(
-            activity: Activity,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean,
-            returnToDetailsAfterError: Boolean,
-        ) {
-            val intent = PaymentActivityLauncher.createPaymentIntent(
-                activity,
-                TokenPaymentActivity::class.java,
-                tokenPaymentParams,
-                showReceiptScreen, returnToDetailsAfterError,
-            )
-
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             fragment: Fragment,
             requestCode: Int,
             tokenPaymentParams: TokenPaymentParams,
-        ) {
-            // Both flags default to true when launching from a Fragment.
-            launcher.launch(fragment, requestCode, tokenPaymentParams, true, true)
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean,
-        ) {
-            launcher.launch(fragment, requestCode, tokenPaymentParams, showReceiptScreen, true)
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean,
-            returnToDetailsAfterError: Boolean,
+            showReceiptScreen: Boolean = true,
+            returnToDetailsAfterError: Boolean = true,
         ) {
             launcher.launch(
                 fragment, requestCode, tokenPaymentParams, showReceiptScreen,
@@ -249,18 +209,24 @@
     }
 
     class Launcher {
+        /**
+         * returnToDetailsAfterError is optional here and defaults to true, so callers that pass
+         * only showReceiptScreen go back to the details screen after an error.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             requestCode: Int,
             tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterError: Boolean = true,
         ) {
             val intent = PaymentActivityLauncher.createPaymentIntent(
                 activity,
                 TokenPaymentActivity::class.java,
                 tokenPaymentParams,
                 showReceiptScreen,
-                true,
+                returnToDetailsAfterError,
             )
             // The result comes back to the calling activity's onActivityResult under the given
             // requestCode.
